When a credit offer for a special bank is applied successfully, the credit offer screen keeps its loading state on behind the client dialog. Anyone who closes that dialog without choosing a client is left with a screen that still looks busy. Tapping the action on an offer that lacks a bank or product id gives no response at all. The screen should stop loading in the first case and show the usual error message in the second.

In observeEvents, Loading calls viewHolder.setLoading(true), and only the Failure branch ever calls setLoading(false). The Success branch leaves loading on, and the comment there justifies this by saying that the screen either finishes or opens a dialog. That holds for finishWithResult(), because nobody uses the screen afterwards. It does not hold for openVeldarelDialog(), because the activity stays alive behind the dialog. The dialog can probably be dismissed without choosing a client, and then no further result event is due to switch the loading state off.

The second gap is in applyEdit. When entity.bank?.id or entity.product?.id is null, the function returns without any sign to the user. The tap looks broken, and nothing tells the user that this offer cannot be applied. Both gaps concern what the screen shows when an action does not end with the screen closing, so I treat them together.

For the first gap I call setLoading(false) just before openVeldarelDialog(), inside the hasSpecialBank() branch only. Clearing loading at the top of Success would be shorter, but the controls would then come back for a moment while the activity is finishing. Reacting to the dialog's dismissal would also work, but it ties the loading state to one more callback, although the request is already over once Success arrives. For the second gap I reuse R.string.credit_offer_detail_edit_error, since from the user's side the outcome is the same: the offer was not changed. The toast moves into a small showEditError() function, so that the Failure branch and the missing-id check keep showing the same text. That function leaves the loading state alone, because the missing-id path never starts a request; Failure keeps its own setLoading(false) call. Whether the wording of that string also reads well for an incomplete offer still has to be checked.

Take the events Loading and then Success with hasSpecialBank() returning true. Today the view holder receives setLoading(true) and nothing more, so the busy state outlives the dialog. With the new lines it receives true and then false, and the dialog opens after that. If hasSpecialBank() returns false, it still receives only true before finishWithResult(). For an entity whose bank has an id but whose product is null, productId is null: today the tap returns silently, while with the new lines the toast appears and the function returns as before, without applying anything.

The two comments that describe the old behaviour have to change as well, because they would otherwise be false. A test should pin down the order of setLoading calls for Success with and without a special bank. It should also check that an entity with either id missing shows the error and never reaches applyCreditOffer. The Failure case deserves a check too: it must still log the error, clear loading and show the same message.

@@ -188,13 +188,16 @@
 		viewModel.getResultEvent().observe(this, Observer {
 			when (it) {
 				is Loading -> {
-					// Success does not clear loading, because the screen then either finishes or
-					// opens a dialog.
+					// Loading stays on when Success finishes the screen, so the controls do not
+					// come back for a moment while it closes.
 					viewHolder.setLoading(true)
 				}
 				is Success -> {
-					// Special banks need a veldarel client pick before the screen can finish.
+					// Special banks need a veldarel client pick before the screen can finish. The
+					// screen stays open behind that dialog and has to be usable again if the
+					// dialog is dismissed, so loading ends here.
 					if (this.viewModel.hasSpecialBank()) {
+						viewHolder.setLoading(false)
 						openVeldarelDialog()
 					} else {
 						finishWithResult()
@@ -203,17 +206,27 @@
 				is Failure -> {
 					viewHolder.setLoading(false)
 					ErrorLogger.log(it.error)
-					showToast(R.string.credit_offer_detail_edit_error)
+					showEditError()
 				}
 			}
 		})
+	}
+
+	/**
+	 * Tells the user that the offer was not changed, either because the request failed or because
+	 * the offer is incomplete. The loading state is left to the caller.
+	 */
+	private fun showEditError() {
+		showToast(R.string.credit_offer_detail_edit_error)
 	}
 
 	private fun applyEdit(entity: BasketCreditEntity) {
 		val bankId = entity.bank?.id
 		val productId = entity.product?.id
-		// If either id is missing, the click does nothing.
+		// If either id is missing, the offer cannot be applied. The click shows the same error as
+		// a failed request, so that it does not look ignored.
 		if (bankId == null || productId == null) {
+			showEditError()
 			return
 		}
 		// For these four banks the view model applies the offer, and the outcome arrives through
